The scene JSON describes the capturing player by pose, pitch and equipment, but gives no way to say which arm is the main one. A left-handed player therefore cannot be told apart from a right-handed one, and whatever draws the scene has to guess where the held item goes. Let a caller supply the main hand and have it appear under the key `mainHand` as `left` or `right`, starting from the engine's enum name as poses do. When the hand is not known the key must be absent, and existing callers must keep getting the same JSON.

SceneSelf holds three things today: a pose, a pitch and a SceneEquipment. Its only constructor takes exactly those, and the JSON is built from them, with the pitch followed directly by the equipment. None of the three says which arm the player favours. The equipment probably names its items by slot, so it would tell a reader what is in the main hand but not on which side of the body that hand is; I still have to check that SceneEquipment does not already record it.

The consequence is easy to see with two players who stand the same way, look at the same angle and hold the same sword, one of them left-handed. Both produce the same constructor arguments, so both produce the same object text. A renderer most likely assumes the right arm, which is wrong for one of them, and nothing in the data lets it notice.

The class already has a pattern for this sort of value. The engine's pose enum name goes through a static helper that lowers it with Locale.ROOT, the result goes into the constructor, and an empty value is stored as null so that its key is left out. I follow that for the main hand: a static mainHand helper, a nullable field, and a key that is written only when there is something to write. BukkitFigures already passes a pose enum's name() to the pose helper, so a platform class can feed this one in the same way.

The two helpers should differ in one respect. Poses are an open set, so pose passes any unfamiliar name through in lower case. A main hand has only two meaningful values, and a reader that gets some third word can do nothing sensible with it. So mainHand returns a name only when it is left or right, and null otherwise. With "LEFT" it gives "left", with "RIGHT" it gives "right", and with null, an empty string or something like "BOTH" it gives null, which the rest of the class treats as unknown.

I considered a boolean for left-handedness. It would be shorter, but it merges "right-handed" with "nobody told us", and existing callers are in the second group. Writing the key only for left-handed players has the same flaw, because absence would then mean two things. With an explicit left or right, an absent key means only that the hand was not reported.

The three-argument constructor has to stay, since BukkitFigures builds its self with a pose, the location's pitch and the equipment. It now delegates to a four-argument one with a null main hand. For new SceneSelf("standing", 0, equipment) the output is therefore what it is at present: the pitch, then whatever the equipment appends, with nothing between them. For new SceneSelf("standing", 0, "left", equipment) the same text gains ,"mainHand":"left" right after the pitch value.

The position in the object matters for the comma. The pitch is written unconditionally, so a key placed after it can always begin with a comma and needs no part in the any check that guards the one before the pitch. SceneEquipment.appendField is already called straight after the pitch, so it probably supplies its own leading comma; putting the new key between the two leaves that arrangement intact, whether or not there is any equipment. The value goes through SceneJson.appendString so that quoting is handled in one place.

The remaining risk is on the reading side. Nothing new reaches a reader until a caller uses the longer constructor, but before the platform classes do so it still has to be checked that the consumer of the scene tolerates an extra key. Reading the hand from the live player is a separate step in those classes, and this class only has to make it possible. The two comments that list what the class describes would become incomplete, so they need to mention the main hand too.

A test should pin the helper's results for "LEFT", "RIGHT", "BOTH", an empty string and null. It should also compare the JSON from the three-argument constructor with that from the four-argument one given null and given an empty string, expecting equal text each time. Finally it should check that "left" produces the key once, after the pitch and before the equipment, both with a pose present and without one, since the second case is where a misplaced comma would show.

@@ -1,24 +1,40 @@
 /*
- * Describes the capturing player's own pose, pitch and equipment for the scene JSON; the static
- * helpers turn engine values into the wire strings callers pass in.
+ * Describes the capturing player's own pose, pitch, main hand and equipment for the scene JSON;
+ * the static helpers turn engine values into the wire strings callers pass in.
  */
 package eu.mc.sync.logic.services.scene;
 
 import java.util.Locale;
 
 /**
- * The capturing player's own pose, pitch and equipment.
+ * The capturing player's own pose, pitch, main hand and equipment. A pose or main hand that is
+ * not known is left out of the JSON.
  */
 public final class SceneSelf {
 
     private final String pose;
     private final double pitch;
+    private final String mainHand;
     private final SceneEquipment equipment;
 
+    /**
+     * A self whose main hand is not known, so the JSON carries no {@code mainHand}.
+     */
     public SceneSelf(String pose, double pitch, SceneEquipment equipment) {
-        // An empty pose is stored as null, so appendJson leaves the key out.
+        this(pose, pitch, null, equipment);
+    }
+
+    /**
+     * A self with its main hand.
+     *
+     * @param mainHand {@code left} or {@code right}, as {@link #mainHand(String)} gives it, or
+     *     null when it is not known
+     */
+    public SceneSelf(String pose, double pitch, String mainHand, SceneEquipment equipment) {
+        // An empty pose or main hand is stored as null, so appendJson leaves the key out.
         this.pose = pose == null || pose.isEmpty() ? null : pose;
         this.pitch = pitch;
+        this.mainHand = mainHand == null || mainHand.isEmpty() ? null : mainHand;
         this.equipment = equipment;
     }
 
@@ -33,6 +49,19 @@
         String name = enumName.toLowerCase(Locale.ROOT);
         // For example "SNEAKING" becomes "crouching" and "SWIMMING" becomes "swimming".
         return "sneaking".equals(name) ? "crouching" : name;
+    }
+
+    /**
+     * The wire name for an engine main hand enum name: {@code left} or {@code right}, or null
+     * when the name is neither.
+     */
+    public static String mainHand(String enumName) {
+        if (enumName == null) {
+            return null;
+        }
+        String name = enumName.toLowerCase(Locale.ROOT);
+        // Unlike poses, hands are a closed set, so an unfamiliar name counts as not known.
+        return "left".equals(name) || "right".equals(name) ? name : null;
     }
 
     /**
@@ -71,6 +100,11 @@
             out.append(',');
         }
         out.append("\"pitch\":").append(SceneJson.angle(pitch));
+        // The pitch always comes before the main hand, so its comma needs no check.
+        if (mainHand != null) {
+            out.append(",\"mainHand\":");
+            SceneJson.appendString(out, mainHand);
+        }
         SceneEquipment.appendField(out, equipment);
         out.append('}');
     }
